Wallet amounts reach the app only as text: the bill's amount and the balance on the bill detail, and the amount on each row of the wallet list. The class itself warns that these must be parsed before any arithmetic. So every screen that wants to total, compare or check the sign of an amount has to write its own parsing and decide what to do with blank or malformed values. The model should offer these amounts as exact decimal numbers. An empty, missing or unreadable value should come back as "no amount" rather than a crash. The existing text getters stay exactly as they are.

Today `DataBean` stores `money` and `balance` as `String`, and `ListBean` stores `money` as `String` too. The only guidance is the field comment "Amounts are strings; parse them before doing arithmetic." The bill screen copies these strings straight into text views, and that should keep working. But nothing in the model helps a caller that wants a number. That includes summing the rows of a list page, checking whether a record is a credit or a debit, or comparing the balance against a price. Each such caller would pick its own parser, and the obvious one, `Double.parseDouble`, is the wrong tool for money.

I want one parsing rule, defined next to the fields it applies to. I also want accessors on both beans that return a `BigDecimal`. I choose `BigDecimal` over `double` because these are currency amounts that usually carry two decimals. Summing "0.10" and "0.20" as doubles gives 0.30000000000000004, while `BigDecimal` gives 0.30 and keeps the scale the server sent. `java.math.BigDecimal` is standard library, so the only new import is that one.

Changing the field types themselves is not an option. Gson fills these beans from the response by field, so turning `money` into a number would change what the beans accept from the server. It would also break every caller of `getMoney()` that passes the result to `setText`. Both `ParticularsActivity` and `OrderDetailsActivity` rely on the string getters, so those stay untouched. The new accessors sit beside them as methods only. Gson ignores methods, so deserialization is unaffected.

The parsing lives in one private static helper on the outer class, `parseAmount`. The two nested static classes can call it without qualification. `DataBean` gains `getMoneyAmount()` and `getBalanceAmount()`, and `ListBean` gains `getMoneyAmount()`. Naming them after the existing getters with an "Amount" suffix keeps them easy to find and does not shadow any Gson field.

The helper's edge cases matter most. This class serves two requests, and the half a request does not fill stays null. For a list response, `DataBean.getMoney()` and `getBalance()` are null. The helper must return null there rather than throw, so that a caller can tell "not present" apart from zero. The same goes for an empty or blank string. The helper trims surrounding whitespace first, since `BigDecimal` rejects it. Anything `BigDecimal` cannot read yields null instead of a `NumberFormatException` escaping into UI code. A sign is left alone: "-50.00" parses to -50.00, which is exactly what a caller checking for debits wants. I deliberately do not strip currency symbols or separators. Nothing here says the server sends them, and guessing would hide real format problems.

Two examples show the difference. A bill detail whose `money` is "100.00" today gives the string "100.00" from `getMoney()` and nothing numeric. With the new accessor, `getMoneyAmount()` gives the decimal 100.00 with scale 2, while `getMoney()` still gives "100.00". For a list response, `getData().getBalance()` gives null today and keeps doing so. `getBalanceAmount()` also gives null. A row whose `money` is " 25.5 " gives the decimal 25.5, and a row with "abc" gives null.

The field comment on `money` has to change, because telling callers to parse the strings themselves becomes misleading once the model does it. I reword it to point at the new accessors. The balance comment stays true as written. The class and `DataBean` Javadoc say nothing about parsing, so they need no change.

A unit test should pin down several cases. "100.00" should come back equal to new BigDecimal("100.00"), scale included. A value with surrounding spaces should parse. A negative value should keep its sign. Null, "" and "   " should give null. A non-numeric string should give null without throwing. It should also check that a list-response bean built by Gson returns null from `getBalanceAmount()`, while each `ListBean` row returns its parsed amount.

@@ -5,6 +5,7 @@
  */
 package com.obvovik.client.model.mine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +44,24 @@
         this.data = data;
     }
 
+    /**
+     * Turns an amount text into an exact number, or null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -57,7 +76,7 @@
          */
         private String balance; // 余额
         /**
-         * Amounts are strings; parse them before doing arithmetic.
+         * Amounts are strings; use getMoneyAmount and getBalanceAmount for arithmetic.
          */
         private String money; // 金额
 
@@ -109,6 +128,20 @@
             this.money = money;
         }
 
+        /**
+         * The amount as an exact number, or null when absent or unreadable.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * The balance as an exact number, or null when absent or unreadable.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public static class ListBean {
 
             /**
@@ -150,6 +183,13 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * The row amount as an exact number, or null when absent or unreadable.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
         }
     }
 }
